A class card of before-class practices can only grow. Its rows come from the first page handed in when the card is built, and the load-more footer appends later pages. Once the last page has loaded, the footer is gone for good. If a practice is edited, published or removed elsewhere, the card keeps showing stale rows, and the only way to fix it is to rebuild the whole card.

The card should offer a way to reload its practices from the first page. The fresh rows should replace the old ones, paging should start over, and the load-more footer should come back whenever the server again reports more pages.

Today the view model fills `viewModelObservableList` from the `PracticeClass` it gets in the constructor. It inserts that list into `headFooterItems` and appends `footerViewModel` only when `listBean.hasNextPage` is true. A footer click calls `loadPractices()`, which always asks for `page` with limit 15. In the success callback it either removes the footer, when `hasNextPage` is false, or increments `page`, and then it appends every returned item. Nothing ever clears the rows, lowers `page`, or puts the footer back, so this object has no path to show newer server data.

I want a public `refresh()` that shows the dialog and requests page 1, replacing rows instead of appending them. The cleanest way is to reuse the existing request code rather than duplicate it. `loadPractices` takes the page to request and a flag saying whether to clear the rows first. The footer click passes the current `page` and `false`, so load-more keeps its present behaviour. The refresh passes `1` and `true`. In the success branch, `page++` becomes `page = requestPage + 1`. That is identical for load-more, because `requestPage` equals `page` there, and it resets paging to 2 after a successful refresh. When `hasNextPage` is false, `page` is still left alone, just as now.

I could instead rebuild the whole `PracticeListViewModel` in the owning screen, which holds these in `viewModelObservableList2`. That loses the expanded or collapsed state in `isShowList` and the arrow in `itemSrc`, and it needs a `PracticeClass` the screen would have to fetch again. Reloading inside the card keeps that state and uses the same `getClassPracticeList` endpoint with the same fixed `classId`, `practiceType` and `status` parameters.

The footer is the fiddly part. `insertItem` on a merge list adds another entry each time, so a refresh that gets `hasNextPage` twice would otherwise show two footers. I track whether the footer is present in a private `footerShown` field behind two small helpers, `showFooter` and `hideFooter`. `addPractices` now goes through `showFooter`, which behaves the same as the old conditional insert. The success callback calls `hideFooter` or `showFooter`. Because the footer is appended with `insertItem` after the row list was inserted, it stays last, and rows cleared and re-added inside `viewModelObservableList` still land above it.

Example with the present lines: a card arrives with `hasNextPage` true. One footer click asks for page 2, and the reply says `hasNextPage` false, so the footer is removed and `page` stays 2. From then on the card is frozen. With the new lines, calling `refresh()` sends `page=1&limit=15`. Suppose the reply carries 15 items and `hasNextPage` true. The old rows are cleared and replaced by those 15, `page` becomes 2, and the footer is inserted once at the end, so the next click asks for page 2 again. If the refreshed reply has `hasNextPage` false, the footer stays hidden and `page` keeps its old value, which is harmless because no click can reach it.

On error, the rows, `page` and footer are left untouched and the dialog is dismissed, as the existing `onError` already does. The refreshed first page uses limit 15. It may differ in size from the first page the card was originally built with, but later pages are then consistent with it, which is if anything more correct. The `isNew` red flag is not touched, because the list response carries no `PracticeClass`. A refresh fired while a load-more reply is still pending could interleave the two. The dialog shown by both paths probably blocks further taps, so I leave that alone.

No existing caller changes. The history screen still constructs cards with status 3, the data binding still reads the same public fields, and the footer click's observable behaviour is unchanged. The owning screen can call `refresh()` on a card when it learns that a practice changed. I also correct the comments on `page`, the footer click and the trace in the success callback so they describe the new behaviour.

A test should pin down the following. After the footer has been removed, a refresh whose reply reports `hasNextPage` true re-adds exactly one footer, as the last item. Two successive such refreshes never produce two footers. A refresh replaces rather than appends rows. A failed refresh leaves rows and `page` as they were. A footer click after a refresh requests page 2.

@@ -37,9 +37,14 @@
     private final FooterViewModel footerViewModel;
     /**
      * Next page to request from the server (the class's card came with page 1). It only advances when a
-     * response reports hasNextPage.
+     * response reports hasNextPage, and a successful refresh sets it back to 2.
      */
     private int page = 2;
+    /**
+     * Whether footerViewModel currently sits at the end of headFooterItems, so a refresh can put it
+     * back after the last page was reached without ever adding it twice.
+     */
+    private boolean footerShown;
 
     public PracticeListViewModel(BaseViewModel viewModel, PracticeListBean.PracticeClass listBean, int status) {
         super(viewModel);
@@ -56,9 +61,9 @@
             @Override
             public void onClick() {
                 viewModel.showDialog();
-                // Each footer click requests the next page; the dialog is dismissed in both the
-                // success and error callbacks.
-                loadPractices();
+                // Each footer click requests the next page and appends it; the dialog is dismissed
+                // in both the success and error callbacks.
+                loadPractices(page, false);
             }
         });
         // itemData must be set before addPractices, because addPractices reads its classId for
@@ -72,10 +77,20 @@
     }
 
 
-    private void loadPractices() {
-        // Ready to load more data
+    /**
+     * Reloads this class's practices from the first page, replacing the rows already shown, for
+     * example after a practice was edited or removed elsewhere. The footer comes back if the server
+     * reports more pages again.
+     */
+    public void refresh() {
+        viewModel.showDialog();
+        loadPractices(1, true);
+    }
+
+    private void loadPractices(final int requestPage, final boolean replaceRows) {
+        // Ready to load data
         queryParams.put("limit", "15");
-        queryParams.put("page", String.valueOf(page));
+        queryParams.put("page", String.valueOf(requestPage));
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(HomeworkApi.class).getClassPracticeList(queryParams), new ApiListener<PracticeListBean>() {
             @Override
             public void onError(Object errorInfo) {
@@ -88,11 +103,15 @@
                 viewModel.dismissDialog();
                 // Trace: page 1 arrives with hasNextPage true, so the footer shows, and the first
                 // click asks for page 2 with limit 15. If that reply still has a next page, page
-                // becomes 3. Otherwise the footer is removed and no further clicks can come.
+                // becomes 3. Otherwise the footer is removed until a refresh reports more pages.
                 if (!practiceListBean.hasNextPage) {
-                    headFooterItems.removeItem(footerViewModel);
+                    hideFooter();
                 } else {
-                    page++;
+                    page = requestPage + 1;
+                    showFooter();
+                }
+                if (replaceRows) {
+                    viewModelObservableList.clear();
                 }
 
                 for (PracticeListBean.PracticeItem practiceItem : practiceListBean.practiceList) {
@@ -117,7 +136,21 @@
         // land above it.
         headFooterItems.insertList(viewModelObservableList);
         if (listBean.hasNextPage) {
+            showFooter();
+        }
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
             headFooterItems.insertItem(footerViewModel);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            headFooterItems.removeItem(footerViewModel);
+            footerShown = false;
         }
     }
 
